The search mask's type buttons do not reliably show which media types are filtering the results. If two types are selected and one is switched off, both buttons look unselected although the other type is still in the filter. A type toggled through changeTypeState never lights its button, and it also wipes the highlight of types chosen earlier. Make each of the five buttons always match the selected types, whether the toggle comes from a click, from changeTypeState or from reset(). The selected type list and the listener notifications should otherwise behave as they do now.

The panel keeps two records of the same fact. One is mSelectedTypeList, which holds identifiers such as "LINK" or "AUDIO" and is what the search really uses. The other is the background of five ImageButtons, which is all the user sees. The present code updates the two separately, and they drift apart as soon as more than one type is involved.

The first cause is in onTypeClick. When the type is already in the list, it is removed, onTypeRemoved is called, and then resetButton paints all five buttons with the plain background. When it is not in the list, only the clicked button gets the pressed background. Adding is therefore a local operation and removing is a global one. Nothing in the method limits the list to a single entry, so the global wipe is wrong whenever another type remains selected.

An example makes this concrete. Starting from an empty selection, the user clicks the link row, then the voice row, then the link row again. Under the present lines the list goes from [LINK] to [LINK, AUDIO] to [AUDIO]. The third click ends with every button plain, so the panel claims nothing is selected while AUDIO is still in the list. With the new behaviour the list takes the same three values, but after the last click the mic button stays pressed and the other four are plain.

The second cause is in changeTypeState. Its special branch toggles the realType in the list and then calls resetButton in both directions. If AUDIO is toggled on that way from an empty list, the list becomes [AUDIO] and no button lights up. If LINK was already selected by a click and VIDEO then arrives through changeTypeState, the list becomes [LINK, VIDEO] and even the link button loses its highlight. The search fragment calls this method, so it is a real path into the panel, although it probably serves mostly to take types away.

This matters because the type list is a search parameter. The fragment passes getTypeList() to the presenter when it syncs favorites, so a type that looks switched off still narrows the results. The user gets a short result list with no visible reason, and clicking the apparently unselected button removes the type instead of adding it.

The smallest repair would be to give onTypeClick a line that plainly resets only its own button. That handles the click case, because the method already receives the button. It does nothing for changeTypeState, which only has a TagWrap and no way to get from a realType to a button. I would need a mapping for that branch anyway, and once a mapping exists it makes no sense to keep a second, hand-paired version of it in the click handler.

So I prefer to treat the list as the only source of truth and derive the backgrounds from it. A small TypeRow object ties together the row id, the label resource, the realType and the button. One routine, refreshTypeButtons, walks the rows and gives each button the pressed or the plain background depending on whether its realType is in mSelectedTypeList. It never needs to know which type just changed, so it cannot be called with the wrong button.

The same table lets the click handler shrink. Today onClick is a chain of branches that differ only in the row id, the label, the identifier and the button, and that pairing is spread over the field declarations, the findViewById calls, the click registrations and the chain itself. With the rows registered once in init, onClick looks up the row by id, builds the TagWrap from the same label and the same TYPE_SPECIAL and realType values, and hands it on. It returns right after the match, so a listener that reacts to the toggle never runs in the middle of further iteration.

The tag area also registers this view as its click listener, and its branch in onClick is empty. I read that as a way to consume the click rather than an unfinished feature, so the registration stays. Its id matches no row, the loop falls through, and nothing happens, just as now. I want a short comment there, because otherwise the registration looks like a leftover.

Both ways of toggling then share toggleType, which adds or removes the identifier, refreshes the buttons and reports whether the type was added. onTypeClick uses that answer to choose between onTypeAdd and onTypeRemoved. changeTypeState ignores it, since that path must not fire OnTypeChangedListener. The search notification remains where it is in each caller, after the toggle, so a click still tells the type listener first and the search listener second.

One ordering detail does move. At present the background changes after the type listener has been called; with the shared toggle it changes before. I think that is the better order: a listener that inspects the panel finds the list and the buttons in agreement, and one that toggles something further leads to another refresh instead of being overpainted afterwards. Nothing in the listener contract promises the old order, and both steps happen within the same click, so the user sees no difference.

For reset() the refresh has to run after the selected types are cleared, since it reads the list rather than forcing everything plain. The call keeps its position at the end of the method, and I want a comment beside it stating that dependency, because moving it upward would silently leave stale highlights. With an empty list every row takes the plain background, which is exactly what the old wipe did.

Two edge cases deserve a thought. A special tag whose realType belongs to none of the five rows still toggles in the list as it does today; it simply matches no button, and the refresh leaves the rest correct. Also, a first click now assigns the plain background to the four other buttons as well, where before they kept whatever the layout gave them. The layout probably uses that same drawable, since a deselection already applies it to all five, but it is worth checking when looking at the screen.

A test should select LINK and AUDIO by click, deselect LINK, and assert that the list is [AUDIO] with only the mic button pressed. A second should toggle VIDEO on and off through changeTypeState with LINK already selected, expecting the video button to light and clear while the link button stays pressed and the type listener stays silent. A third should call reset() after several selections and expect five plain buttons. It is also worth pinning that each row still reports its own identifier, because the pairing now lives in five registration calls and a swapped argument there would be easy to miss.

@@ -29,13 +29,26 @@
  */
 public class SearchMaskContent extends RelativeLayout implements View.OnClickListener {
     /**
-     * Type buttons whose background is swapped to show selection.
-     */
-    private ImageButton mIbMic;
-    private ImageButton mIbFile;
-    private ImageButton mIbVideo;
-    private ImageButton mIbLink;
-    private ImageButton mIbPicture;
+     * One media-type row: its clickable view, label, realType and the button showing selection.
+     */
+    private static class TypeRow {
+        final int rowId;
+        final int labelId;
+        final String realType;
+        final ImageButton button;
+
+        TypeRow(int rowId, int labelId, String realType, ImageButton button) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.realType = realType;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The five type rows, registered once in init.
+     */
+    private final List<TypeRow> mTypeRows = new ArrayList<TypeRow>();
 
     /**
      * Selected type identifiers such as "LINK" or "AUDIO", not the localized labels.
@@ -86,63 +99,46 @@
         // Inflates the layout with this view as parent and attaches it, so the returned view is
         // this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_collections_search_mask, this, true);
-        mIbMic = (ImageButton) view.findViewById(R.id.ib_mic);
-        mIbFile = (ImageButton) view.findViewById(R.id.ib_file);
-        mIbVideo = (ImageButton) view.findViewById(R.id.ib_shortvideo);
-        mIbLink = (ImageButton) view.findViewById(R.id.ib_link);
-        mIbPicture = (ImageButton) view.findViewById(R.id.ib_picture);
         mTagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_flow_layout);
         mLlTagContentView = view.findViewById(R.id.ll_flowlayout);
         mLlTagContentView.setOnClickListener(this);
         mLlTypeContentView = view.findViewById(R.id.ll_type_content);
-        view.findViewById(R.id.ll_image).setOnClickListener(this);
-        view.findViewById(R.id.ll_link).setOnClickListener(this);
-        view.findViewById(R.id.ll_video).setOnClickListener(this);
-        view.findViewById(R.id.ll_file).setOnClickListener(this);
-        view.findViewById(R.id.ll_voice).setOnClickListener(this);
+        addTypeRow(view, R.id.ll_image, R.id.ib_picture, R.string.collections_tag_image, "IMAGE");
+        addTypeRow(view, R.id.ll_link, R.id.ib_link, R.string.collections_tag_link, "LINK");
+        addTypeRow(view, R.id.ll_video, R.id.ib_shortvideo, R.string.collections_tag_video, "VIDEO");
+        addTypeRow(view, R.id.ll_file, R.id.ib_file, R.string.collections_tag_file, "FILE");
+        addTypeRow(view, R.id.ll_voice, R.id.ib_mic, R.string.collections_tag_voice, "AUDIO");
+    }
+
+    private void addTypeRow(View root, int rowId, int buttonId, int labelId, String realType) {
+        root.findViewById(rowId).setOnClickListener(this);
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        mTypeRows.add(new TypeRow(rowId, labelId, realType, button));
     }
 
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        if (vid == R.id.ll_link) {
-            // Each row builds a special wrapper from a localized label and a fixed realType
-            // identifier. Selection is tracked by that identifier.
-            TagWrap tag = new TagWrap(this.getContext().getResources().getString(R.string.collections_tag_link), TagWrap.TYPE_SPECIAL, "LINK");
-            onTypeClick(tag, mIbLink);
-        } else if (vid == R.id.ll_voice) {
-            TagWrap tag = new TagWrap(this.getContext().getResources().getString(R.string.collections_tag_voice), TagWrap.TYPE_SPECIAL, "AUDIO");
-            onTypeClick(tag, mIbMic);
-        } else if (vid == R.id.ll_file) {
-            TagWrap tag = new TagWrap(this.getContext().getResources().getString(R.string.collections_tag_file), TagWrap.TYPE_SPECIAL, "FILE");
-            onTypeClick(tag, mIbFile);
-        } else if (vid == R.id.ll_image) {
-            TagWrap tag = new TagWrap(this.getContext().getResources().getString(R.string.collections_tag_image), TagWrap.TYPE_SPECIAL, "IMAGE");
-            onTypeClick(tag, mIbPicture);
-        } else if (vid == R.id.ll_video) {
-            TagWrap tag = new TagWrap(this.getContext().getResources().getString(R.string.collections_tag_video), TagWrap.TYPE_SPECIAL, "VIDEO");
-            onTypeClick(tag, mIbVideo);
-        } else if (vid == R.id.ll_flowlayout) {
-
-        }
-    }
-
-    private void onTypeClick(TagWrap tagWrap, ImageButton button) {
-        // Membership is checked by realType, so toggling the same row twice adds and then removes
-        // it.
-        if (mSelectedTypeList.contains(tagWrap.getRealType())) {
-            this.mSelectedTypeList.remove(tagWrap.getRealType());
-            if (onTypeChangedListener != null) {
+        for (TypeRow row : mTypeRows) {
+            if (row.rowId == vid) {
+                // The wrapper pairs a localized label with a fixed realType identifier. Selection
+                // is tracked by that identifier.
+                String label = this.getContext().getResources().getString(row.labelId);
+                onTypeClick(new TagWrap(label, TagWrap.TYPE_SPECIAL, row.realType));
+                return;
+            }
+        }
+        // A click on the tag area matches no row and is only consumed here.
+    }
+
+    private void onTypeClick(TagWrap tagWrap) {
+        boolean added = toggleType(tagWrap.getRealType());
+        if (onTypeChangedListener != null) {
+            if (added) {
+                onTypeChangedListener.onTypeAdd(tagWrap);
+            } else {
                 onTypeChangedListener.onTypeRemoved(tagWrap);
             }
-            // Deselection resets the background of all five buttons.
-            resetButton();
-        } else {
-            this.mSelectedTypeList.add(tagWrap.getRealType());
-            if (onTypeChangedListener != null) {
-                onTypeChangedListener.onTypeAdd(tagWrap);
-            }
-            button.setBackgroundResource(R.drawable.collections_mine_label_icon_bg_press);
         }
         // A search is requested after each toggle, whether it added or removed the type.
         if (onSearchListener != null) {
@@ -150,12 +146,31 @@
         }
     }
 
-    private void resetButton() {
-        mIbFile.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbLink.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbMic.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbPicture.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbVideo.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
+    /**
+     * Adds the type if it is not selected, removes it otherwise, and updates the buttons. Returns
+     * true if the type was added. No listener is called.
+     */
+    private boolean toggleType(String realType) {
+        boolean added = !mSelectedTypeList.contains(realType);
+        if (added) {
+            mSelectedTypeList.add(realType);
+        } else {
+            mSelectedTypeList.remove(realType);
+        }
+        refreshTypeButtons();
+        return added;
+    }
+
+    /**
+     * Sets the background of every type button from mSelectedTypeList.
+     */
+    private void refreshTypeButtons() {
+        for (TypeRow row : mTypeRows) {
+            boolean selected = mSelectedTypeList.contains(row.realType);
+            row.button.setBackgroundResource(selected
+                    ? R.drawable.collections_mine_label_icon_bg_press
+                    : R.drawable.collections_mine_label_icon_bg);
+        }
     }
 
     /**
@@ -170,7 +185,8 @@
         if (mSelectTagList != null) {
             mSelectTagList.clear();
         }
-        resetButton();
+        // Must follow the clearing of mSelectedTypeList, which the backgrounds are read from.
+        refreshTypeButtons();
     }
 
     public void addOnTypeChangedListener(OnTypeChangedListener listener) {
@@ -203,14 +219,7 @@
                 onSearchListener.onSearch();
             }
         } else if (tag.getTagType() == TagWrap.TYPE_SPECIAL) {
-            String realType = tag.getRealType();
-            if (mSelectedTypeList.contains(realType)) {
-                mSelectedTypeList.remove(realType);
-            } else {
-                mSelectedTypeList.add(realType);
-            }
-            // Button backgrounds are reset for both adding and removing a special type.
-            resetButton();
+            toggleType(tag.getRealType());
             if (onSearchListener != null) {
                 onSearchListener.onSearch();
             }
